The preview of an initial scheme is always built from the stored scheme, but the form never says so. If a user edits steps or task items and clicks preview without saving, the guide opens and silently shows the old content. The "please save first" check is also loose. It passes whenever any saved scheme has the same number, so a new, unsaved scheme can reach the preview. When the form has unsaved edits, the user should be told that the preview shows the last saved version and be able to continue or cancel. Only a scheme that is itself saved should be previewable.

Today the preview branch in beforeDoOperation reads the number field from the model and asks whether any imic_initialscheme with that number exists. If none does, it shows the "请先保存方案" tip and cancels. Otherwise it does nothing, the preview operation runs, and afterDoOperation calls openGuidePreviewForm on success. That method passes this record's primary key as initSchemeId. The guide preview form then works from that key, so it can only show what is stored under it.

That leaves two gaps. First, the stored check is matched by number, as the comment above it admits, while the preview is opened by primary key. A new scheme that has not been saved but carries a number already used by another scheme passes the check. The preview then opens with a key that has nothing stored under it. Second, a saved scheme with pending edits passes too. The user sees the old steps and tasks with no hint that the preview ignores the changes on screen. On a form whose whole purpose is arranging steps and task items, that is the common case: rearrange, preview, wonder why nothing changed.

The wanted behaviour comes in two parts. The stored check should look at this record and nothing else. When the model has unsaved changes, the user should be told that the preview shows the last saved state and be given OK and Cancel. OK continues with the stored version and Cancel drops the preview.

I move the preview logic out of beforeDoOperation into a private beforePreview method, next to beforeDeleteStep and beforeDeleteTaskItem, which already follow the same pattern. The branch in beforeDoOperation becomes a single call. Inside, the existence query filters on id equal to getModel().getDataEntity().getPkValue() instead of on number. A new record's key is not in the table, so it gets the same tip and cancel as before. A saved record still passes. I keep the tip text and its resource id InitialSchemeFormPlugin_7 as they are.

For the dirty check I use getModel().getDataChanged() from the platform data model. If it is true, I cancel the operation and show a confirm with the new callback id CONFIRM_PREVIEW_UNSAVED, using the same showConfirm and OKCancel call the other branches use. The message gets a new resource id, InitialSchemeFormPlugin_8, in the same imsc-imic-platform project. The stored check runs first, so a new record never sees the unsaved-changes dialog. For a new record the dialog would be wrong anyway, since there is no saved version to show.

The other option the code suggests is to save on OK and then preview, and I decided against it. Saving from the plugin means invokeOperation("save"). The save warnings in this form, the dimension-change confirm and the "other schemes will be disabled" confirm, live in beforeItemClick, which reacts to the toolbar click. A programmatic save would probably skip those prompts and could reset completion records without the warning the form is built to give. Previewing the stored version leaves the user's edits untouched and stays out of the save path completely. The user can still save through the normal button and preview again.

Once the dialog is accepted, the preview has to run again without asking a second time. The form already carries state between the before-phase and confirmCallBack through the page cache: the step index and the task index array. I follow that with a cache key CACHE_PREVIEW_CONFIRMED. On Yes, confirmCallBack stores "true" under it and calls getView().invokeOperation("preview"). That rerun goes through beforeDoOperation again.

Inside beforePreview the flag is read once and reset right away to the empty string, the same reset the step and task branches use. So it only ever covers the single rerun it was set for. A later preview click asks again as long as the edits are still unsaved. The stored check still runs on the rerun, and only the dirty check is skipped. On No, nothing is written, and the flag stays empty from the last reset.

Because the rerun is a real preview operation, afterDoOperation keeps its role. The tab opens only when getOperationResult().isSuccess() is true, just as before. I only extend the comment there to say that a cancel while waiting for the unsaved-changes dialog also keeps the tab closed.

Take a saved scheme whose stepname on row 0 the user has just changed, with nothing saved yet. Under the present lines, the number query finds the record, preview runs, and the guide opens showing the old step name. Under the new lines, the id query finds the record, getDataChanged() is true, the cache flag reads empty, so the operation is cancelled and the confirm appears. After OK, the flag is "true". On the rerun it is consumed and reset, the stored check passes, the dirty check is skipped, and the preview opens with the stored content. This time the user knows it is the stored content.

Now take a new scheme typed with number "S001" while another scheme "S001" already exists in the table. Today the number query returns true and the preview opens for a key that holds nothing. With the new lines, the id query for this record's key returns false and the user gets "请先保存方案". A saved scheme with no pending edits behaves as before: id found, getDataChanged() false, preview runs at once.

There are a few edge cases. afterCreateNewData may set bizapp on a new record, which makes the model dirty. That does not matter, because new records stop at the stored check. propertyChanged clears pageparam when inititem changes, which is a real edit, so the dialog rightly appears. If the user saves between the dialog and a later click, getDataChanged() should be false and no prompt shows. If the rerun's preview operation fails on the server, the flag was already reset at the start of beforePreview, so nothing is left behind.

The constants sit with the other confirm and cache keys. The confirmCallBack branch sits after the save branch and acts only on Yes, like every other branch except the step and task ones. I update the comment at the top of confirmCallBack so it names the preview rerun, and the class comment so it mentions the preview flag passing through the page cache.

A test should pin four cases. A new record with a colliding number is refused with the save tip. A saved, unchanged record previews without a dialog. A saved, changed record cancels and shows the confirm with callback id CONFIRM_PREVIEW_UNSAVED. Answering Yes leads to exactly one preview and resets the flag, so a second click with the edits still pending shows the dialog again.

@@ -4,8 +4,10 @@
  * checked in beforeItemClick, and step deletion, task deletion and preview are checked in
  * beforeDoOperation. In a risky case the action is cancelled and a confirm dialog opens with a
  * callback id; confirmCallBack reruns or finishes the action on Yes. Row indexes chosen for
- * deletion pass between the two phases through the page cache. The page-parameter dialog returns
- * its value through closedCallBack, and beforeF7Select narrows the init item picker to forms
+ * deletion pass between the two phases through the page cache, as does the mark that lets a
+ * preview of a scheme with unsaved edits go ahead once the user has accepted that the preview
+ * shows the stored version. The page-parameter dialog returns its value through closedCallBack,
+ * and beforeF7Select narrows the init item picker to forms
  * outside blacklisted apps and clouds.
  */
 package kd.imsc.imic.formplugin.initialscheme;
@@ -110,6 +112,16 @@
     private static final String CONFIRM_NOT_USE_DIMENSION = "_notUseDmsnConfirm";
 
     /**
+     * 存在未保存修改时预览提示
+     */
+    private static final String CONFIRM_PREVIEW_UNSAVED = "previewUnsavedConfirm";
+
+    /**
+     * 未保存修改时已确认预览的缓存
+     */
+    private static final String CACHE_PREVIEW_CONFIRMED = "cachePreviewConfirmed";
+
+    /**
      * Registers the save toolbar item, the pageparam control click and this plugin as the
      * before-F7 listener of inititem; without the last step beforeF7Select never runs and the
      * picker is not narrowed.
@@ -270,16 +282,7 @@
             } else if (StringUtils.equals("deleteconfig", opKey)) {
                 beforeDeleteTaskItem(args);
             } else if (StringUtils.equals("preview", opKey)) {
-                // Preview needs a stored scheme. The check passes when any saved scheme has the
-                // same number, so it matches by number rather than by this record's id.
-                Object schemeNumber = getModel().getValue("number");
-                boolean exists = QueryServiceHelper.exists("imic_initialscheme",
-                        new QFilter("number", "=", schemeNumber).toArray());
-                if (!exists) {
-                    getView().showTipNotification(ResManager.loadKDString("请先保存方案",
-                            "InitialSchemeFormPlugin_7", "imsc-imic-platform"));
-                    args.setCancel(true);
-                }
+                beforePreview(args);
             }
         }
     }
@@ -289,7 +292,7 @@
         super.afterDoOperation(event);
         String opKey = event.getOperateKey();
         // The preview tab opens only after a successful preview operation, so a cancel in
-        // beforeDoOperation also stops it.
+        // beforeDoOperation, including one that waits for the unsaved-changes dialog, also stops it.
         if (StringUtils.equals("preview", opKey)) {
             if (event.getOperationResult().isSuccess()) {
                 openGuidePreviewForm();
@@ -310,6 +313,36 @@
         showParameter.setCustomParam("initSchemeId", pkValue);
         showParameter.setCustomParam("preview", "preview");
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Checks a preview request. The preview is built from the stored scheme, so this record must
+     * already be saved, and edits that are not saved yet are announced before the preview opens.
+     */
+    private void beforePreview(BeforeDoOperationEventArgs args) {
+        // The mark is set only by confirmCallBack after the user accepted the unsaved-changes
+        // dialog. It is read once and reset at once, so the next preview click asks again.
+        boolean confirmed = StringUtils.equals("true", getView().getPageCache().get(CACHE_PREVIEW_CONFIRMED));
+        getView().getPageCache().put(CACHE_PREVIEW_CONFIRMED, "");
+        // The preview opens with this record's primary key, so the stored check matches by that
+        // key; a new scheme whose number equals a saved one is refused as well.
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        boolean exists = QueryServiceHelper.exists("imic_initialscheme",
+                new QFilter("id", "=", pkValue).toArray());
+        if (!exists) {
+            getView().showTipNotification(ResManager.loadKDString("请先保存方案",
+                    "InitialSchemeFormPlugin_7", "imsc-imic-platform"));
+            args.setCancel(true);
+            return;
+        }
+        // Unsaved edits are not part of the preview. The user is told so and may go on with the
+        // stored version or cancel; nothing is saved from here.
+        if (!confirmed && getModel().getDataChanged()) {
+            args.setCancel(true);
+            String tips = ResManager.loadKDString("当前方案存在未保存的修改，预览将展示最近一次保存的内容，请确认是否继续预览",
+                    "InitialSchemeFormPlugin_8", "imsc-imic-platform");
+            getView().showConfirm(tips, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_PREVIEW_UNSAVED, this));
+        }
     }
 
     private void beforeDeleteStep(BeforeDoOperationEventArgs args) {
@@ -428,8 +461,8 @@
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
         // The callback id picks the branch. The step and task branches also run on No so they can
-        // clear their cache; every other branch acts only on Yes, and enable_notUseDmsnConfirm
-        // reruns enable.
+        // clear their cache; every other branch acts only on Yes, enable_notUseDmsnConfirm
+        // reruns enable, and the unsaved-changes preview branch marks the cache and reruns preview.
         String callBackId = e.getCallBackId();
         if (StringUtils.equals(CONFIRM_DIMENSION_CHANGED, callBackId) && e.getResult() == MessageBoxResult.Yes) {
             // 数据维度变更提示
@@ -473,6 +506,10 @@
         } else if (StringUtils.equals("save" + CONFIRM_NOT_USE_DIMENSION, callBackId) && e.getResult() == MessageBoxResult.Yes){
             // 保存禁用其他方案
             getView().invokeOperation("save", OperateOption.create());
+        } else if (StringUtils.equals(CONFIRM_PREVIEW_UNSAVED, callBackId) && e.getResult() == MessageBoxResult.Yes) {
+            // 存在未保存修改时继续预览已保存内容
+            getView().getPageCache().put(CACHE_PREVIEW_CONFIRMED, "true");
+            getView().invokeOperation("preview");
         }
     }
 
